When a report test fails because a screen does not look as expected, the failure says little. The report-page lookup only says "no report page", without saying what MainActivity showed instead. The row reader fails with a bare ClassCastException or NullPointerException that names neither the screen nor the part of the layout that differs. Failures should say which screen and what was found there.

Two helpers in this test turn screen structure into test data, and both fail unhelpfully. reportPage() launches MainActivity, walks its fragments and returns the first ReportTeacherWebFragment. If none is present it throws AssertionError("no report page"). That message cannot tell apart an activity that had no fragments from one that opened some other tab. rows(screen) casts its way down a fixed path: the content root, the root's child at index 1, that child's child at index 0, and then every row as a TextView. A wrong guess at any step gives a ClassCastException naming only two framework classes, or a NullPointerException if a child is missing. Neither names the activity or the step that failed, yet rows() serves four different screens in this file.

For reportPage() I record the simple class name of each fragment the loop passes over. I keep the AssertionError and put the list in its message. If MainActivity holds only a fragment named, say, HomeFragment, the error today reads "no report page". It will read "no report page among the fragments of MainActivity: [HomeFragment]". An empty activity gives "[]", which makes it plain that nothing was attached. The return path does not change.

For rows() I check each step with instanceof before casting. Each message starts with the screen's simple class name and names the step that did not match. If SingleReportActivity has only a root with one child, getChildAt(1) returns null. Today the next cast succeeds on null and getChildAt(0) throws a NullPointerException. With the checks, the error is "SingleReportActivity: second child of the root is null, not a layout". If the third row were an ImageView, the error is "row 2 is ImageView, not a TextView" instead of a ClassCastException. I leave alone the cast of the android.R.id.content view, since that view is always a frame layout.

In rows() I deliberately throw IllegalStateException rather than AssertionError. rows() is called inside AppTestSupport.waitFor lambdas, and waitFor probably polls those conditions while the screen fills in. The exceptions thrown today, ClassCastException and NullPointerException, are both runtime exceptions. Switching to an Error could change whether a poll that runs before the layout is built gets retried or ends the test at once. Keeping a runtime exception keeps that behaviour whatever waitFor does with it. Layouts that match still produce the same list of strings, so every assertion that reads rows() checks exactly what it checks now.

The two helpers' comments promise the old failure modes: "the AssertionError fails the calling test" and "or the casts fail". I update both to describe the new messages. No test case changes. The existing cases already cover the passing paths, and the new branches only decide the wording of failures.

@@ -68,16 +68,19 @@
 
     /**
      * Launches MainActivity with an empty intent and returns the first ReportTeacherWebFragment
-     * among its fragments; if there is none, the AssertionError fails the calling test.
+     * among its fragments; if there is none, the AssertionError fails the calling test and names
+     * the fragments that were found instead.
      */
     private ReportTeacherWebFragment reportPage() {
         MainActivity main = AppTestSupport.launch(MainActivity.class, new Intent()).get();
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReportTeacherWebFragment) {
                 return (ReportTeacherWebFragment) f;
             }
-        }
-        throw new AssertionError("no report page");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no report page among the fragments of MainActivity: " + found);
     }
 
     @Test
@@ -199,14 +202,31 @@
 
     /**
      * Collects the text of each row in the list at child 0 of the root's second child; every
-     * screen passed in must have this layout with TextView rows, or the casts fail.
+     * screen passed in must have this layout with TextView rows, or an IllegalStateException
+     * names the screen and the part of the layout that does not match.
      */
     private static java.util.List<String> rows(android.app.Activity screen) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        android.view.ViewGroup list = (android.view.ViewGroup) ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(0);
+        String name = screen.getClass().getSimpleName();
+        android.view.View root = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof android.view.ViewGroup)) {
+            throw new IllegalStateException(name + ": content root is " + root + ", not a layout");
+        }
+        android.view.View body = ((android.view.ViewGroup) root).getChildAt(1);
+        if (!(body instanceof android.view.ViewGroup)) {
+            throw new IllegalStateException(name + ": second child of the root is " + body + ", not a layout");
+        }
+        android.view.View listView = ((android.view.ViewGroup) body).getChildAt(0);
+        if (!(listView instanceof android.view.ViewGroup)) {
+            throw new IllegalStateException(name + ": row list is " + listView + ", not a layout");
+        }
+        android.view.ViewGroup list = (android.view.ViewGroup) listView;
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            android.view.View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException(name + ": row " + i + " is " + row.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) row).getText().toString());
         }
         return texts;
     }
